The bundled-preview stage at the end of the card binding is a long hand-written switch, one near-identical case per built-in theme package name. Adding a built-in theme means copying another case. The stage also has two gaps. A local theme whose name has no bundled preview keeps whatever image its recycled view last showed. A listed name whose drawable is missing from the build has a zero id handed to Picasso. The built-in previews should come from one lookup by package name. A local theme with no preview should show the placeholder. A missing drawable should leave an installed theme's package-stage image in place.

The last stage of getView runs when a theme has no preview URL and either is local or has no preview file. It cancels any pending Picasso request on the ImageView and then switches on info.packageName. There are eight cases. Each one sets FIT_CENTER, resolves a drawable name through getResources().getIdentifier with type "drawable" and this app's package name, and hands the id to Picasso with the placeholder. The default case does nothing. The only thing that differs between the cases is the pair of package name and drawable name, so the switch is really a table written out as code, at roughly six lines per entry.

The comment above the switch already admits the first gap. For any other name the view keeps whatever the first stage set, "or its previous image if it is local". The first stage, the package preview, launcher icon or placeholder, only runs when info.isLocal is false. The preview-file check also requires !info.isLocal. So a local theme without a preview URL reaches this switch having had nothing set on its ImageView in this bind. The only earlier change is setBackgroundDrawable(null). If its package name is not one of the eight, the default case leaves the bitmap from whichever theme the recycled convertView showed before. The card then shows another theme's preview under this theme's title, which is wrong.

The second gap is the zero id. The comment inside the first case says so: if the drawable is missing, getIdentifier returns 0 and that id goes to Picasso. Picasso probably rejects a zero resource id with an IllegalArgumentException. That lands in the outer catch (Exception e), which sets the placeholder. For a local theme the result is fine by accident. For a non-local theme the package stage may already have set a real preview bitmap or a launcher icon on a colored background. The exception path then replaces it with the placeholder, throwing away the better image for no reason.

I want the package-to-drawable pairs to live in a single static map, filled once in a static initializer and wrapped with Collections.unmodifiableMap so nothing else in the class can change it. A small private helper, resolveBundledPreview, takes a package name and returns the drawable id. It returns 0 when the name has no entry, or when getIdentifier finds nothing for the mapped name. getView then has one code path. A nonzero id gets FIT_CENTER and the same Picasso load with the placeholder as today. A zero id on a local theme gets the placeholder. A zero id on a non-local theme leaves the view as the package stage set it.

I keep the drawable names exactly as the cases spell them, including the square entry. That entry maps to "theme_preview_android_square" without the "_o_" the neighbouring entries carry. Whether that is intended is not this change's business, and renaming it would break the lookup if the resource really has that name. I also keep the lookup by name at runtime rather than switching to R.drawable references. The cases deliberately go through getIdentifier, and keeping that means a build that leaves some of these drawables out still compiles.

I considered keeping the switch and only adding the placeholder to the default case and a zero check to each case. That would fix both gaps while making the repetition worse: nine places to touch per change instead of one table row. I also considered folding the bundled names into PREVIEW_NAMES or into loadPackagePreview. Those look up preview drawables inside the theme's own package context. The bundled previews live in this app's resources and are chosen by the theme's package name, not found inside it. Mixing the two would make loadPackagePreview cache this app's drawables under another package's key in previewCache. So the table stays separate and is consulted only where the switch sits now.

The map needs java.util.Map and java.util.Collections imported. HashMap is already imported for the caches, so the initializer can build a HashMap and wrap it. The helper uses context, like the code it replaces. It is only called from getView, which after release() would already fail on the null inflater or on themes.get, so no new null handling belongs here.

Take a local theme with package name "com.example.theme", no preview file and no preview URL, bound into a recycled view that last showed a built-in theme's bundled preview. Today the switch hits default, and the card keeps that built-in preview with FIT_CENTER. With the table, resolveBundledPreview returns 0 because the name has no entry, info.isLocal is true, and the card shows PLACEHOLDER_COLOR. A freshly inflated view shows the placeholder too, instead of whatever the layout declares.

Now take a non-local theme whose package name is in the table but whose drawable is not in this build. The package stage finds its launcher icon and shows it with CENTER on a background color from colorCache. Today getIdentifier yields 0, Picasso probably throws, and the outer catch swaps the icon for the placeholder, even though colorCache still holds the color. With the table the helper returns 0, the isLocal branch is skipped, and the icon on its colored background stays. That is the one difference an installed built-in theme could show. The apply screen still gets the same cached color, so it now matches what the card shows.

For a listed name whose drawable exists, nothing changes: the same id, FIT_CENTER, and the same Picasso call with the same placeholder. Priority is not set here today and stays unset. The cancelRequest before the lookup stays where it is, so a stale URL request still cannot overwrite the result. A null package name used to throw from the switch and end in the outer catch. HashMap.get(null) just returns null, so a local theme with a null name now reaches the placeholder branch directly and ends up with the same image. A non-local one probably fails earlier, in the package stage, as before.

The comments need mending as well. The class header says the later stage can pick "a bundled drawable picked by package name". It should say the name is looked up in a fixed table and that a local theme with nothing found shows the placeholder. The two comments inside the old switch go away with it. The new branch explains why the local case needs the placeholder and that a non-local theme keeps the package-stage image.

A test should bind a local ThemeInfo with an unlisted package name and no URL into a convertView that already holds a bitmap, and check that the ImageView ends up with the placeholder resource. A second case binds a non-local theme whose package name is listed but whose drawable cannot be resolved, with a launcher icon available. It should check that the icon and its background color survive and no Picasso load is made. A third case checks that each of the eight names still resolves to its drawable name exactly as before, so a typo in the table shows up immediately.

@@ -4,8 +4,9 @@
  * getView picks the image in stages: for non-local themes it first tries a preview drawable inside
  * the installed theme package, then that package's launcher icon on a colored background, then a
  * placeholder. A later stage can then replace that image with a cached preview file, a preview URL
- * loaded through Picasso, or a bundled drawable picked by package name. Preview bitmaps, icons and
- * background colors are cached per package name for the adapter's lifetime. release() drops the
+ * loaded through Picasso, or a bundled drawable looked up by package name in a fixed table; a local
+ * theme that gets none of these shows the placeholder. Preview bitmaps, icons and background colors
+ * are cached per package name for the adapter's lifetime. release() drops the
  * context and the theme list, after which getCount reports 0.
  */
 package com.welrovan.theme.store;
@@ -41,6 +42,8 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Collections;
+import java.util.Map;
 
 public final class ThemeStoreAdapter extends BaseAdapter {
 
@@ -49,6 +52,24 @@
      * through its theme_preview1 string.
      */
     public static final String[] PREVIEW_NAMES = new String[]{"theme_preview1", "theme_preview", "preview", "preview1", "themepreview"};
+
+    /**
+     * Previews bundled with this app for the built-in themes, keyed by package name. The drawables
+     * are found by name at runtime, so a name missing from this build resolves to no preview.
+     */
+    private static final Map<String, String> BUNDLED_PREVIEWS;
+    static {
+        HashMap<String, String> previews = new HashMap<>();
+        previews.put("com.oro.launcher.Native", "theme_preview_native");
+        previews.put("com.oro.launcher.o", "theme_preview_android_o");
+        previews.put("com.oro.launcher.o.round", "theme_preview_android_o_round");
+        previews.put("com.oro.launcher.o.teardrop", "theme_preview_android_o_teardrop");
+        previews.put("com.oro.launcher.o.square", "theme_preview_android_square");
+        previews.put("com.oro.launcher.o.s8", "theme_preview_android_s8");
+        previews.put("com.oro.launcher.o.s8_no_unity", "theme_preview_android_s8_no_unity");
+        previews.put("com.oro.launcher.o.ios", "theme_preview_android_ios");
+        BUNDLED_PREVIEWS = Collections.unmodifiableMap(previews);
+    }
 
     private Context context;
     private Resources resources;
@@ -210,62 +231,18 @@
                 request.into(imgPreview);
             } else {
                 Picasso.with(context).cancelRequest(imgPreview);
-                // Only these package names have a bundled preview; for any other name the view
-                // keeps whatever the first stage set, or its previous image if it is local.
-                switch (info.packageName) {
-                    case "com.oro.launcher.Native": {
-                        imgPreview.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                        // The drawable is found by name at runtime; if it is missing,
-                        // getIdentifier returns 0 and that id is passed to Picasso.
-                        int previewId = context.getResources().getIdentifier("theme_preview_native", "drawable", context.getPackageName());
-                        Picasso.with(context).load(previewId).placeholder(PLACEHOLDER_COLOR).into(imgPreview);
-                        break;
-                    }
-                    case "com.oro.launcher.o": {
-                        imgPreview.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                        int previewId = context.getResources().getIdentifier("theme_preview_android_o", "drawable", context.getPackageName());
-                        Picasso.with(context).load(previewId).placeholder(PLACEHOLDER_COLOR).into(imgPreview);
-                        break;
-                    }
-                    case "com.oro.launcher.o.round": {
-                        imgPreview.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                        int previewId = context.getResources().getIdentifier("theme_preview_android_o_round", "drawable", context.getPackageName());
-                        Picasso.with(context).load(previewId).placeholder(PLACEHOLDER_COLOR).into(imgPreview);
-                        break;
-                    }
-                    case "com.oro.launcher.o.teardrop": {
-                        imgPreview.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                        int previewId = context.getResources().getIdentifier("theme_preview_android_o_teardrop", "drawable", context.getPackageName());
-                        Picasso.with(context).load(previewId).placeholder(PLACEHOLDER_COLOR).into(imgPreview);
-                        break;
-                    }
-                    case "com.oro.launcher.o.square": {
-                        imgPreview.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                        int previewId = context.getResources().getIdentifier("theme_preview_android_square", "drawable", context.getPackageName());
-                        Picasso.with(context).load(previewId).placeholder(PLACEHOLDER_COLOR).into(imgPreview);
-                        break;
-                    }
-                    case "com.oro.launcher.o.s8": {
-                        imgPreview.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                        int previewId = context.getResources().getIdentifier("theme_preview_android_s8", "drawable", context.getPackageName());
-                        Picasso.with(context).load(previewId).placeholder(PLACEHOLDER_COLOR).into(imgPreview);
-                        break;
-                    }
-                    case "com.oro.launcher.o.s8_no_unity": {
-                        imgPreview.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                        int previewId = context.getResources().getIdentifier("theme_preview_android_s8_no_unity", "drawable", context.getPackageName());
-                        Picasso.with(context).load(previewId).placeholder(PLACEHOLDER_COLOR).into(imgPreview);
-                        break;
-                    }
-                    case "com.oro.launcher.o.ios": {
-                        imgPreview.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                        int previewId = context.getResources().getIdentifier("theme_preview_android_ios", "drawable", context.getPackageName());
-                        Picasso.with(context).load(previewId).placeholder(PLACEHOLDER_COLOR).into(imgPreview);
-                        break;
-                    }
-                    default:
-                        break;
-                }
+                // Built-in themes carry their preview in this app; the drawable is resolved by
+                // name and only handed to Picasso when it exists.
+                int previewId = resolveBundledPreview(info.packageName);
+                if (previewId != 0) {
+                    imgPreview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                    Picasso.with(context).load(previewId).placeholder(PLACEHOLDER_COLOR).into(imgPreview);
+                } else if (info.isLocal) {
+                    // A local theme has no earlier stage, so without a bundled preview the
+                    // recycled view would keep the image of the theme it showed last.
+                    imgPreview.setImageResource(PLACEHOLDER_COLOR);
+                }
+                // A non-local theme without a bundled preview keeps what the package stage set.
             }
         } catch (OutOfMemoryError e) { System.gc();
             imgPreview.setImageResource(PLACEHOLDER_COLOR);
@@ -311,6 +288,18 @@
         }
         themes.clear();
         themes = null;
+    }
+
+    /**
+     * Returns the id of the drawable bundled for this package name, or 0 when the name has no
+     * entry in BUNDLED_PREVIEWS or its drawable is not part of this build.
+     */
+    private int resolveBundledPreview(String packageName) {
+        String drawableName = BUNDLED_PREVIEWS.get(packageName);
+        if (drawableName == null) {
+            return 0;
+        }
+        return context.getResources().getIdentifier(drawableName, "drawable", context.getPackageName());
     }
 
     private Bitmap loadPreview(int position, String path) {
